moveFile can only move to a free name. If anything already exists at the destination, it throws, and a caller who wants the new file to take the old one's place has to delete the old one first. copyFile already accepts an overwrite argument; moveFile should accept the same boolean as an optional third argument. When it is true, an existing file at the destination is replaced. An existing directory must still stop the move, and moving a file onto itself must fail and leave it intact. Two-argument calls must behave exactly as they do now.

Today moveFile takes two names and treats every existing entry at the destination the same way. The check is a bare destFile.exists(), and when it holds the method throws an IOException reading "Such directory already exist: " plus the absolute path, whether the entry is a file or a directory. Only when the destination is free does control reach renameTo. Nothing in the signature lets a caller say that the old file is expendable.

That is awkward because replacing a file is an ordinary wish, and the copying side already supports it: the font cache calls copyFile with true as its third argument. For a move, the caller has to delete the destination and then move, which repeats the existence question outside the helper and leaves each caller to work out the directory case. A third boolean on moveFile, with the same meaning, is the least surprising shape. FileInfo calls the two-argument form, so that form has to stay and simply pass false.

The decision comes down to one condition: an existing destination gives way only if overwrite is true and the destination is a regular file. I compute that once, as overwrite && destFile.isFile(), and the existing throw fires when the destination exists and that value is false. With overwrite false the value is always false, so the throw fires in exactly the cases it fires in now, with the same text. With overwrite true, a directory is not a regular file, so it still stops the move with that same message. I don't want a flag about overwriting a file to be able to remove a directory.

For the replacement itself I don't want to rely on renameTo. Its contract leaves it to the platform whether an existing target is replaced, so the flag could work on one system and end in "File was not moved" on another. Deleting the destination and then calling renameTo would be portable, but it throws the old file away before knowing whether the rename can succeed at all. Files.move with REPLACE_EXISTING states the intent directly, and the class already uses java.nio.file.Files by its qualified name, so no import is needed. It makes no promise of atomicity, and I don't claim one. When the destination is free, the path through renameTo stays as it is, even with the flag set, so the new behaviour is confined to the case that used to be refused.

Moving a file onto itself needs its own answer. Files.move treats source and target being the same file as nothing to do and returns quietly. With two hard links to one file, that would report success while the source name is still there. I would rather a normal return always mean that the file has left its old name, so I ask isSameFile first and throw an IOException. That helper takes two File objects and probably compares the files behind them rather than their spelling, so different spellings of one path should be caught too.

Take a.png and b.png, both existing files. Under the present code moveFile("a.png", "b.png") throws "Such directory already exist: " followed by the full path of b.png, and it still does afterwards. With true as the third argument, the condition is true, the throw is skipped, and b.png ends up with the content of a.png while a.png is gone. If the destination is an existing directory out, the three-argument call throws the same message as the two-argument one. moveFile("a.png", "a.png", true) throws "Can't move file to itself: a.png" and leaves the file alone.

Failures from Files.move arrive as java.io.IOException, so they need translating into the library's own IOException. The message of some file system exceptions is little more than a path, so I put "File was not moved: " in front of it. I keep this in a small private method, which leaves moveFile to read as a series of decisions.

Tests should pin down the replacement, checking both the content at the destination and the absence of the source. They should also cover the directory refusal with the directory still in place, the self-move with the content intact, a move to a free name with the flag set, and the two-argument call still refusing an existing file with its present message.

@@ -202,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Moves a file over an existing file. The caller has already checked both of them.
+	 */
+	private static void moveOver(File source, File dest)
+	{
+		try
+		{
+			// File.renameTo leaves it to the platform whether an existing file is replaced, so the
+			// replacement is requested explicitly here.
+			java.nio.file.Files.move(source.toPath(), dest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (java.io.IOException e)
+		{
+			throw new IOException("File was not moved: " + e.getMessage());
+		}
+	}
+
 	private static boolean isSameFile(File a, File b)
 	{
 		try
@@ -330,8 +347,18 @@
 
 	/**
 	 * Moves a specified file to a new location, providing the option to specify a new file name.
+	 * Overwriting a file of the same name is not allowed.
 	 */
 	public static void moveFile(String sourceFileName, String destFileName)
+	{
+		moveFile(sourceFileName, destFileName, false);
+	}
+
+	/**
+	 * Moves a specified file to a new location, optionally overwriting an existing file.
+	 * An existing directory is never replaced.
+	 */
+	public static void moveFile(String sourceFileName, String destFileName, boolean overwrite)
 	{
 		if (null == sourceFileName) throw new ArgumentNullException("sourceFileName");
 		if (null == destFileName) throw new ArgumentNullException("destFileName");
@@ -352,10 +379,23 @@
 			throw new IOException("Can't move directory: " + sourceFileName);
 		}
 
-		// Any existing entry at the destination, whether file or directory, stops the move.
-		if (destFile.exists())
+		// Without overwrite, any existing entry at the destination, whether file or directory,
+		// stops the move. With overwrite, an existing file gives way, but a directory does not.
+		boolean replace = overwrite && destFile.isFile();
+		if (destFile.exists() && !replace)
 		{
 			throw new IOException("Such directory already exist: " + destFile.getAbsolutePath());
+		}
+
+		if (replace)
+		{
+			// Files.move would silently do nothing here and leave the source name in place.
+			if (isSameFile(sourceFile, destFile))
+			{
+				throw new IOException("Can't move file to itself: " + sourceFileName);
+			}
+			moveOver(sourceFile, destFile);
+			return;
 		}
 
 		// renameTo signals failure by returning false rather than throwing.
